The graphic works card is harder to read than its job warrants. The tap handling, with its conditions, the parameters for the detail screen and the logging call, sits deep inside the adapter set-up. The three-argument bind trims the list with a cap and a hand-written copy loop, so how many rows are shown has to be pieced together from several steps. Please simplify both, so that each rule can be read and changed in one place. Behaviour must stay exactly as it is: same rows for any height, same taps ignored, same detail screen and log entry.

This card makes two decisions: whether a tap may open the detail screen, and how many rows are kept for a given height. Both are correct today, but both are buried. The first is a three-part condition wrapped around the whole body of onClick, inside an anonymous listener that is itself a constructor argument. The second is spread over a division, an if that overwrites total, and an indexed loop that fills a separately created list. I want each one to have a single home, with no change in what the user sees.

For the tap, I move the body into a private method of the view, openGraphicDetail, and let onClick only delegate to it. The condition turns into an early return: sorting mode on, a null row, or an empty tribe id. That is the plain negation of the present test, and I keep the operands in the same order. The map with the two keys, the builder chain and the log call move over as they stand, so the log entry still follows the build call and is still skipped when the tap is ignored. The fields are still read when the tap happens, not when the listener is created. That matters because the pager adapter calls bind first and setSortingSettings afterwards, so a value captured early would be wrong.

For the rows, the loop copies the first total elements, which is what a sublist from 0 copied into a new ArrayList does. I keep the copy and do not hand the sublist itself to the adapter. A sublist is a view on the caller's list, and a later structural change there would probably break the adapter when it next reads its rows. The present code gives the adapter a list of its own, and that should remain so.

The count goes into a small static method, countRowsThatFit, which takes the height and the list size. I could write the arithmetic inline in bind, but then the sublist call would carry the division, the cap and the lower bound in one expression, and the comment that explains them would sit in the middle of the binding. As a separate method it is a pure function of two integers, and the explanation belongs to it.

The lower bound is the one trap. In the present loop a negative total simply means no iterations, so a negative height quietly yields an empty list. A sublist with a negative end throws instead. The caller passes a computed totalHeight, and whether that can ever drop below zero would have to be checked there, so I keep the tolerance with Math.max(0, ...) and mention the negative case in the comment.

Take the row height of 270 px that the comment uses, and a list of five works. At a height of 600 the present lines compute total as 2, the cap does not apply because 5 is not at most 2, and the loop copies two rows; the new method returns min(2, 5), also 2. With a single work at the same height the cap lowers total to 1, and min(2, 1) gives 1 as well. At -300 the division gives -1, the loop never runs and the result is empty; the new method raises -1 to 0, and the sublist is empty too.

A null list fails today on list.size(), after the tribe id has been stored, and it still does, since list is dereferenced at the same point in bind. I keep the remark that the list must not be null next to that line. The signature of the three-argument bind and that of setSortingSettings do not change, so callers need no attention.

A test should pin the row count through bind: a height that fits fewer rows than the list holds, one that fits more, an exact multiple of the row height, one just below a single row, and a negative one. It should also change the source list after binding and check that the adapter's rows stay put. For taps, it is worth checking that sorting mode switched on after bind still suppresses the detail screen, and that switching it off lets the next tap through.

@@ -65,19 +65,7 @@
 
             @Override
             public void onClick(Resource data, int position) {
-                // A tap does nothing in sorting mode, on a null row, or before a tribe id has been
-                // bound.
-                if (!mSortingSettings && null != data && !TextUtils.isEmpty(mTribeId)) {
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put(GraphicDetailActivity.KEY_FROM_TYPE, "tribe");
-                    paramsMap.put(GraphicDetailActivity.KEY_FROMRESOURCE_ID, mTribeId);
-                    GraphicDetailActivity.builder()
-                            .context(getContext())
-                            .graphicId(data.getId())
-                            .paramsMap(paramsMap)
-                            .build();
-                    PxLogUtil.addAliLog("tribe-allworks-article");
-                }
+                openGraphicDetail(data);
             }
         });
         mBinding.recyclerView.setAdapter(mSimpleDataItemAdapter);
@@ -88,6 +76,22 @@
                 return false;
             }
         });
+    }
+
+    private void openGraphicDetail(Resource data) {
+        // A tap does nothing in sorting mode, on a null row, or before a tribe id has been bound.
+        if (mSortingSettings || null == data || TextUtils.isEmpty(mTribeId)) {
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(GraphicDetailActivity.KEY_FROM_TYPE, "tribe");
+        paramsMap.put(GraphicDetailActivity.KEY_FROMRESOURCE_ID, mTribeId);
+        GraphicDetailActivity.builder()
+                .context(getContext())
+                .graphicId(data.getId())
+                .paramsMap(paramsMap)
+                .build();
+        PxLogUtil.addAliLog("tribe-allworks-article");
     }
 
     @Override
@@ -103,22 +107,16 @@
     public void bind(String tribeId, List<Resource> list, int height) {
 
         this.mTribeId = tribeId;
-        List<Resource> result = new ArrayList<>();
-        // Integer division drops partial rows. If a row were 270 px, a height of 600 gives 2 rows
-        // and 500 gives 1. A height below one row gives 0, so the adapter gets an empty list. The
-        // list must not be null.
-        int total = height / ONE_TIEM_HEIGHT;
-
-        // Caps the count at the list size, so a short list is shown whole and get(i) never goes
-        // past its end.
-        if (list.size() <= total) {
-            total = list.size();
-        }
-        for (int i = 0; i < total; i++) {
-            result.add(list.get(i));
-        }
+        // The list must not be null. The rows are copied, so the adapter has a list of its own.
+        List<Resource> result = new ArrayList<>(list.subList(0, countRowsThatFit(height, list.size())));
 
         mSimpleDataItemAdapter.bind(result);
+    }
+
+    // Integer division drops partial rows. If a row were 270 px, a height of 600 gives 2 rows and
+    // 500 gives 1. A short list is shown whole. A height below one row, or a negative one, gives 0.
+    private static int countRowsThatFit(int height, int listSize) {
+        return Math.max(0, Math.min(height / ONE_TIEM_HEIGHT, listSize));
     }
 
     public void setSortingSettings(boolean mSortingSettings) {
